Recharge rows with a payment-way code or status code that the list does not recognise are rendered silently. The payment way goes blank, and the status view is left untouched. When such a row looks wrong, nothing says which record or which value caused it. A warning is needed that names the record and the unexpected value.

In getView, the payment way is mapped from two known codes, "aliPay" and "weixinPay". Any other value falls into an else branch that only sets empty text. The status chain handles 1, 2 and 3 and has no final else at all. For any other status, the status TextView is never written in that pass, so it keeps whatever text and colour it had before. On a recycled row that is the previous record's label. Both cases happen when the server sends a code the app does not know yet. From the screen alone they look like a layout or data bug, with no trace of the record behind them.

I only want diagnostics here, not new display rules. I will not invent a label or colour for unknown statuses, and I will not change the empty payment-way text. Each fallback path gets a Log.w that carries the raw value, the list position and the record's trade number, so the log can be matched to the backend record. A separate tag constant would touch the field block too. Instead I pass "RechargeListAdapter" as a literal tag at both calls, and add the android.util.Log import. The existing comments above the two branches get a short mention of the warning so they stay accurate.

The payment way is read with equals on record.getPaymentWay(), so a null code still fails before reaching the new log line. That behaviour is unchanged and outside this task. The status comparison uses int equality, so every value other than 1, 2 or 3 now reaches the new else. Because the status else branch only logs, a recycled row still shows stale status text. The warning at least records that this happened and for which trade number. A test should check that known codes produce no warning and that unknown ones produce exactly one per bind.

For example, take a record at position 4 with paymentWay "unionPay" and tradeNo "T100". Today it renders an empty payment way and logs nothing. Afterwards it still renders empty text and also warns: Unknown payment way "unionPay" at position 4, tradeNo T100. A record with status 0 at the same position leaves the status view unchanged both before and after. Now it also warns: Unknown status 0 at position 4, tradeNo T100.

@@ -8,6 +8,7 @@
 package com.elneto.mibaby.me.micredits.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,16 @@
 		RechargeRecord record = rechargeRecordList.get(position);
 		holder.getCreateTime().setText(record.getCreateTime());
 		// Only the codes aliPay and weixinPay get a label; any other value sets empty text, so a
-		// recycled row never shows the previous record's payment way.
+		// recycled row never shows the previous record's payment way, and logs a warning.
 		if(record.getPaymentWay().equals("aliPay")){holder.getPaymentWay().setText("支付宝");}
 		else if(record.getPaymentWay().equals("weixinPay")){holder.getPaymentWay().setText("微信支付");}
-		else{holder.getPaymentWay().setText("");}
+		else{
+			holder.getPaymentWay().setText("");
+			Log.w("RechargeListAdapter", "Unknown payment way \"" + record.getPaymentWay()
+					+ "\" at position " + position + ", tradeNo " + record.getTradeNo());
+		}
 		// Status 1 is shown as a successful trade in gray; status 2 (in progress) and status 3
-		// (failed) are shown in red.
+		// (failed) are shown in red. Any other status is logged as a warning.
 		if(record.getStatus()==1){
 			holder.getStatus().setText("交易成功");
 			holder.getStatus().setTextColor(mContext.getResources().getColor(R.color.attend_gray));
@@ -92,6 +97,10 @@
 		}else if(record.getStatus()==3){
 			holder.getStatus().setText("交易失败");
 			holder.getStatus().setTextColor(mContext.getResources().getColor(R.color.red));
+		}else{
+			// No label exists for this code; the status view keeps the text and colour it had.
+			Log.w("RechargeListAdapter", "Unknown status " + record.getStatus()
+					+ " at position " + position + ", tradeNo " + record.getTradeNo());
 		}
 		
 		holder.getTradeNo().setText(record.getTradeNo());
